The random number and random list tests only check the middle of each tool's range. Nothing checks drawing a number when both bounds are equal, picking as many list entries as there are, or that every entry can come up in a single pick. A tool that wrongly refused those limits, or always favoured the same entries, would still pass. Cover these accepted inputs alongside the existing ones.

The number test finishes its drawing part by asserting that the drawn set equals -2..2, and then goes back. That shows both ends of a wide range are reachable, but says nothing about a range holding one value. A bounds check written with a strict comparison would refuse a minimum equal to the maximum, and these lines would not notice.

The list test has a similar gap. It asks for 3 entries once, reads the dialog message and checks that the set of lines has size 3 and comes from 甲, 乙, 丙, 丁. A tool that always returned the first three entries passes. So would a message with four lines such as 甲, 乙, 丙, 甲, because its set still has size 3. And a count of 4, the largest that can be met with four distinct entries, is never tried as an accepted input.

For the number screen I set both bounds to 7 and expect the value field to read 7. I pick 7 because it lies outside -2..2: had I used 2, the last of the earlier draws could already have left 2 in the field, and a wrongly refused draw would look like a success. With 7, a refusal leaves something other than 7 behind and the assertion fails.

For the list screen, the same steps of entering a count, tapping and reading the dialog are now needed many times, so I put them in a local function inside the test, not in a class-wide helper, since they depend on this screen's binding. It dismisses each dialog once its message is read, so they do not pile up. A count of 3 keeps its present checks and gains one on the number of lines, so the four-line message above fails with 4 instead of 3. A count of 4 must give four lines whose set is all four entries; order stays free, because the picks are random. If that tap were refused, the latest dialog would still be the one with three lines, and the size check would catch it.

Single picks need repetition to mean anything. With 100 of them and even odds, the chance of missing at least one entry is about 4 × 0.75^100, roughly one in a trillion, so the test does not become flaky in practice. A tool that always chose 甲 would yield a set of one and fail. Even odds are probably what the screen has, but the test only relies on no entry being very rare, and I do not try to pin the distribution. The screens themselves should need no change; if one of these cases does fail, the fault to look for is in the tool's bounds or its choice of entries.

@@ -129,6 +129,13 @@
         }.toSet()
         assertEquals((-2..2).toSet(), drawn)
 
+        // Equal bounds are a range of one value, not a reversed one. 7 lies outside -2..2, so it
+        // cannot be left over from the draws above.
+        b.minEt.setText("7")
+        b.maxEt.setText("7")
+        b.randomTvOk.performClick()
+        assertEquals("7", b.randomTvValue.text.toString())
+
         b.userBack.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -157,14 +164,31 @@
         // None of the refusals opened the result dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        b.inputEtCount.setText("3")
-        b.randomTvOk.performClick()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The picks appear one per line in the dialog's message: three distinct entries out of the
-        // four.
-        val picked = shadowOf(dialog).message.toString().split("\n")
+        // The picks appear one per line in the dialog's message.
+        fun pick(count: Int): List<String> {
+            b.inputEtCount.setText(count.toString())
+            b.randomTvOk.performClick()
+            val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            val lines = shadowOf(dialog).message.toString().split("\n")
+            dialog.dismiss()
+            return lines
+        }
+        val entries = listOf("甲", "乙", "丙", "丁")
+
+        // Three distinct entries out of the four.
+        val picked = pick(3)
+        assertEquals(3, picked.size)
         assertEquals(3, picked.toSet().size)
-        assertTrue(picked.toString(), listOf("甲", "乙", "丙", "丁").containsAll(picked))
+        assertTrue(picked.toString(), entries.containsAll(picked))
+
+        // Asking for as many as there are gives every entry once, in any order.
+        val all = pick(4)
+        assertEquals(4, all.size)
+        assertEquals(entries.toSet(), all.toSet())
+
+        // 100 single picks: the chance of missing any one entry is about 4 × 0.75^100, so getting
+        // all four shows that each of them can be picked.
+        assertEquals(entries.toSet(), (1..100).flatMap { pick(1) }.toSet())
     }
 
     @Test
